In the local songs tests, the fragment lookups quietly take the last match. If several songs fragments or bottom menus exist, a test may end up checking the wrong list or menu. If none exists, it dies with a bare NullPointerException. Each lookup should fail clearly unless it finds exactly one.

Both tests reach their targets by walking a child fragment manager. `songsList` first asks for `SongsFragment` by its class-name tag. When that misses, it loops over every child and keeps reassigning `songs`, so the last `SongsFragment` wins. The deletion test finds its `BottomMenuDialog` the same way. Two things go wrong with this. A stale menu left from an earlier tap, or a second songs list in another tab, would be picked without any warning, and every later assertion would be about the wrong object. When nothing matches, the variable stays null and the next dereference throws a NullPointerException that says nothing about what was missing.

I don't want to switch to taking the first match. That just swaps one silent guess for another. Counting the matches and asserting the count is exactly 1 turns the hidden assumption into a check the test makes. It needs nothing new: `assertEquals` is already imported. The message on each assertion names what was being looked for, so a failure can be read directly. The tag lookup stays as the first step. When it hits, there is nothing ambiguous and no count is needed.

Example for the songs list: if the tag lookup misses and the children hold two `SongsFragment` instances, today the second is returned and the wait for 3 items may pass or time out for confusing reasons. With the new check, the test fails right away with expected 1, got 2. If there are no instances, today `songs.getView()` throws a NullPointerException; afterwards the count assertion reports 0. For the menu, a single dialog after tapping row 1's `ivMenu` behaves exactly as before. A leftover second dialog now fails instead of being used. One edge case: the ViewPager in the local activity might legitimately hold more than one `SongsFragment`. If so, the new check surfaces that, which is the point.

The doc comment on `songsList` currently says the last match wins. That is no longer true, so it has to describe the exactly-one rule instead. No assertion is relaxed. The tests only gain preconditions, and their existing checks on playback and deletion stay as they are.

@@ -61,16 +61,21 @@
     /**
      * Finds the local music fragment by its class-name tag. It then looks for SongsFragment by tag
      * among that fragment's children, falling back to a scan of all children when the tag lookup
-     * misses, in which case the last match wins. The songs fragment's root view is cast straight
-     * to RecyclerView.
+     * misses. The scan must find exactly one SongsFragment; none or several fail the test instead
+     * of silently picking one. The songs fragment's root view is cast straight to RecyclerView.
      */
     private RecyclerView songsList(LiteBannerActivity activity) {
         Fragment local = activity.getSupportFragmentManager().findFragmentByTag(LiteLocalMusicActivity.class.getName());
         Fragment songs = local.getChildFragmentManager().findFragmentByTag(SongsFragment.class.getName());
         if (songs == null) {
+            int found = 0;
             for (Fragment f : local.getChildFragmentManager().getFragments()) {
-                if (f instanceof SongsFragment) songs = f;
+                if (f instanceof SongsFragment) {
+                    songs = f;
+                    found++;
+                }
             }
+            assertEquals("SongsFragment instances among the local fragment's children", 1, found);
         }
         return (RecyclerView) songs.getView();
     }
@@ -102,10 +107,15 @@
         // The bottom menu lives in the local fragment's child manager, not in the activity's
         // manager, so it is found there by type.
         BottomMenuDialog menu = null;
+        int menus = 0;
         Fragment local = activity.getSupportFragmentManager().findFragmentByTag(LiteLocalMusicActivity.class.getName());
         for (Fragment f : local.getChildFragmentManager().getFragments()) {
-            if (f instanceof BottomMenuDialog) menu = (BottomMenuDialog) f;
+            if (f instanceof BottomMenuDialog) {
+                menu = (BottomMenuDialog) f;
+                menus++;
+            }
         }
+        assertEquals("BottomMenuDialog instances shown for the tapped row", 1, menus);
         RecyclerView items = menu.getDialog().findViewById(R.id.recyclerView);
         LocalScanSupport.row(items, 3).performClick(); // add to queue, add to playlist, share, delete
         LocalScanSupport.idle();
